The keys on the password pad give no sign that they have been touched. Each key is a transparent cell with a transparent frame, so pressing a digit, the back arrow or the clear key changes nothing on screen until the entered code updates, and the device does not vibrate. On a lock screen keypad this makes it hard to tell whether a tap registered. Every key should dim while a finger is on it, with the usual virtual-key vibration when the system allows it. The screen that builds the pad should be able to choose how strong the dimming is, or turn it off.

Both key builders, addImageKey and addTextKey, create a LinearLayout cell with background colour 0 and add it to the row. They nest a square GradientFrameView inside it, also with background colour 0, then put an ImageView or a TextView in the frame and return the cell. The caller then sets a PasswordPadClickListener on the returned cell. Nothing in these builders reacts to a touch. The cell has no background drawable with a pressed state and no touch listener, and the frame does not change either, so a press looks exactly like no press. That gap is the thing to fix, and it belongs in this class because this is where each key's views come into being.

I want one shared piece of behaviour that both builders attach to the cell right after the frame is added. The builders already repeat the same cell and frame set-up line for line. A small private helper that takes the cell and the frame keeps the new behaviour in one place instead of adding a third copy. It attaches a View.OnTouchListener to the cell. On ACTION_DOWN it sets the frame's alpha to the pressed value and calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 1.0f. I dim the frame and not the cell because the frame holds everything visible in the key. Its alpha carries over to the tinted image or the styled label, and the transparent margin of the cell around it has nothing to dim anyway.

The listener returns false for every event. That matters for the existing click handling. The callers set an OnClickListener on the same cell, and returning false lets the cell's own onTouchEvent run and deliver the click as before. If the listener consumed the events, the digits would stop working. There is a related trap. A view that is not clickable returns false from onTouchEvent on ACTION_DOWN, and then it receives no further events of that gesture. The frame would stay dimmed for good. The callers probably always set a click listener, which makes the cell clickable. But the image keys are set up through a chained call I cannot rule on from here, so the helper sets setClickable(true) on the cell itself. That keeps the cell in the gesture until ACTION_UP or ACTION_CANCEL arrives, whatever the caller does.

I looked at other ways to do this. A StateListDrawable on the cell background would be the textbook route. But the frame is a GradientFrameView with its own drawing and an explicit background colour of 0, and I do not know how it would combine with a state drawable behind it. It would also need a colour, and the pad only knows fontColor as a hex string. Changing alpha on press needs no colour and no knowledge of how GradientFrameView draws, and it looks the same for image keys and text keys. A ripple would need a newer API level and a drawable resource, which this file does not touch.

For haptics, View.performHapticFeedback already respects the system-wide setting for touch vibration and the view's hapticFeedbackEnabled flag, which is on by default. So I do not add a separate switch for it. Users who turned vibration off in the system get none.

The option is how strong the dimming is. I add a private float field, pressedAlpha, defaulting to 0.5f, and a public setter that clamps its argument to the range 0 to 1 with Math.max and Math.min. A value of 1 turns the dimming off, which is how a theme that prefers no visual change opts out. The listener reads PasswordPad.this.pressedAlpha at touch time and does not capture it when the key is built. So calling the setter after the keys exist still takes effect on the next press. The callers build the pad with the no-argument constructor and then add keys, so the default has to be a sensible value with no extra call. A field initialiser gives that without touching the constructor, which goes on clearing the four digit fields as before.

Two examples. Under the present lines, pressing the "5" key leaves the frame's alpha at 1.0 the whole time, and only the click listener reacts. Under the new lines, with the default, ACTION_DOWN sets the frame's alpha to 0.5 and fires a VIRTUAL_KEY vibration. ACTION_UP sets it back to 1.0, and then the click goes to PasswordPadClickListener as before. If the screen calls setPressedAlpha(1.5f), the stored value is clamped to 1.0 and the key shows no change on press, though it still vibrates. If it calls setPressedAlpha(-0.2f), the value becomes 0.0 and the key content disappears while held.

Edge cases. A finger that slides off the key still ends in ACTION_UP or ACTION_CANCEL on the cell, so the alpha comes back even though the View cancels the click. A second finger sends pointer events, which the switch ignores through its default branch, so they change nothing. The listener uses getActionMasked so that pointer indices in the action do not hide a plain ACTION_UP. The anonymous class needs the frame parameter to be final, in keeping with the file's pre-lambda style.

Beyond the two builders, the header comment at the top of the file says what each key builder does, so it needs a sentence about the press feedback and the adjustable dimming. The imports need android.view.HapticFeedbackConstants, MotionEvent and View. Public method names and signatures stay as they are, so every existing addTextKey and addImageKey call compiles and still returns the same attached cell. The parseColor remark in addImageKey stays true, since the colour handling is untouched.

A test should check four things. Dispatching a synthetic ACTION_DOWN to a returned cell sets the frame child's alpha to 0.5, and ACTION_UP or ACTION_CANCEL restores it to 1.0. setPressedAlpha clamps values outside the range 0 to 1. The click listener a caller sets still fires after a full down-up sequence. A cell with no click listener still gets its alpha restored on ACTION_UP.

@@ -3,12 +3,16 @@
  * the launcher views and returns false, and canDrop returns false with no other action. Each key
  * builder adds a transparent LinearLayout cell to the given row and nests a square
  * GradientFrameView inside it. It then places a tinted image or a styled label in that frame and
- * returns the attached cell.
+ * returns the attached cell. Every key dims its frame while it is pressed and gives virtual-key
+ * haptic feedback; the dimming strength can be changed with setPressedAlpha, where 1 turns it off.
  */
 package app.lock.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 import app.util.StateChecker;
 
 public final class PasswordPad extends PasswordSetupScreen implements StateChecker {
+    // Alpha applied to a key's frame while a finger is on it; 1 means no visual change.
+    private float pressedAlpha = 0.5f;
+
     public PasswordPad() {
         this.digit1 = "";
         this.digit2 = "";
@@ -56,6 +63,7 @@
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setPadding(this.padding, this.padding, this.padding, this.padding);
         cell.addView(frame);
+        attachPressFeedback(cell, frame);
         ImageView img = new ImageView(Launcher.instance);
         // The image is as large as the frame itself, 80% of the key height: 120 px for a 150 px
         // key.
@@ -84,6 +92,7 @@
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setPadding(this.padding, this.padding, this.padding, this.padding);
         cell.addView(frame);
+        attachPressFeedback(cell, frame);
         TextView label = new TextView(Launcher.instance);
         // The label also fills the whole frame square and relies on centre gravity to place the
         // text.
@@ -94,4 +103,32 @@
         frame.addView(label);
         return cell;
     }
+
+    public final void setPressedAlpha(float alpha) {
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    private void attachPressFeedback(LinearLayout cell, final GradientFrameView frame) {
+        // Keeps the cell in the gesture so the release always reaches the listener below.
+        cell.setClickable(true);
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        frame.setAlpha(PasswordPad.this.pressedAlpha);
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        frame.setAlpha(1.0f);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the click listener set by the caller still fires.
+                return false;
+            }
+        });
+    }
 }
